The Terminal menu always offers "show input", even while the terminal itself is hidden. Ticking or unticking it then changes a preference with nothing visible happening, which looks like a broken menu item. The item should only be usable while the terminal is shown, and should become usable again as soon as the terminal is shown. That applies whether the terminal is shown from this menu or from anywhere else that changes the preference. The stored choice for the input line must be kept as it is, so the input line comes back the way the user left it.

Today the menu builds three check boxes, terminalVisible, terminalInputVisible and terminalLocked. Each is seeded from the preferences model and then two-way bound with Bindings.bind and a PropertyAdapter that observes changes. The items are independent of each other. Only the menu as a whole has an enabled state, tied to the enabling model's terminalEnabled through PropertyConnector. Nothing links the input item to the visibility item, even though the input line belongs inside the terminal window. With the terminal hidden, the user can still flip terminalInputVisible and see no effect.

What I want is a dependent enabled state. terminalInputVisible is enabled exactly when terminalVisible is selected. I do not want to touch the model value. A disabled item keeps its selected state, so the preference stays put. When the terminal reappears, the input line shows or hides according to the user's last choice. Clearing the preference, or forcing it to follow visibility, would quietly destroy that choice. That is why I only change enablement.

One option is a PropertyChangeListener on the preferences model for terminalVisible. The model probably fires bound property events, since observing PropertyAdapters rely on that, but I would be guessing at its listener methods. The check box itself already mirrors the model, because Bindings.bind installs an adapter as the button model. That adapter follows the property both when it is clicked and when terminalVisible changes elsewhere. An ItemListener on terminalVisible is therefore enough and uses only the standard library. Inside the listener I read terminalVisible.isSelected() instead of the event's state change. That way the helper gives the same answer wherever it is called from.

Ordering matters. terminalVisible is created and bound before terminalInputVisible exists, so the listener must not be registered until terminalInputVisible has been built. Otherwise an early event would reach a null field. I register the listener right after terminalInputVisible is bound. I also call the helper once directly, because no item event fires for the starting value and the initial enabled state has to match the model.

The logic goes into one small private method, updateInputVisibleEnabled, used both from the listener and for the initial sync. The rule lives in one place, and the two call sites cannot drift apart. I need imports for ItemEvent and ItemListener next to the existing ActionEvent and ActionListener imports. The header comment describes the menu's bindings, so I add a sentence about the new dependency. It should not keep implying that the three check boxes are unrelated.

There is one interaction to consider: the menu-level connector. When terminalEnabled is false the whole JMenu is disabled and its popup cannot open. The child's own enabled flag does not matter then. When the menu comes back, the child still carries whatever state the visibility rule last set. The connector only writes to the menu's enabled property, and the helper only writes to the child's, so they do not fight. terminalLocked and the clear item stay as they are. Locking and clearing can reasonably apply to a hidden terminal, and the task is about the input line only.

Take a model with terminalVisible false and terminalInputVisible true. Today the menu shows "show input" ticked and enabled, and clicking it sets terminalInputVisible to false with no visible result. After the change the item is shown ticked but greyed out, and terminalInputVisible stays true. When the user then ticks "show terminal", the item event fires, the helper sees isSelected() true, and the input item becomes enabled, still ticked. The terminal comes back with its input line. In a second case, terminalVisible is set to true by some other part of the program. The adapter updates the check box, the item listener runs, and the input item is enabled without the menu being opened.

A test should cover three things. First, build the menu with terminalVisible false and assert the input item is disabled but keeps the model's selected value. Second, set terminalVisible to true through the preferences model and assert the item becomes enabled without its selection changing. Third, set it back to false and assert it is disabled again. Toggling the visibility check box directly should give the same results as changing the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the Terminal submenu. Its enabled state follows the enabling model's terminalEnabled
  * property, and three check boxes are two-way bound to boolean properties of the preferences
- * model. The clear item touches no terminal itself; it publishes an event on the EventBus, while
+ * model. The show-input item is only enabled while the show-terminal item is selected, since the
+ * input line lives inside the terminal. The clear item touches no terminal itself; it publishes an event on the EventBus, while
  * the settings item opens a dialog through DialogFactory.
  */
 package com.evverel.detection.loopmaster.view.menu;
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -60,6 +63,18 @@
         terminalInputVisible.setSelected(preferencesModel.getTerminalInputVisible());
         Bindings.bind(terminalInputVisible, new PropertyAdapter(preferencesModel, "terminalInputVisible", true));
         
+        // The input line only exists inside the terminal window, so its check box is offered
+        // only while the terminal itself is shown. The listener sits on the bound check box, so
+        // it follows both clicks and changes of terminalVisible made elsewhere in the model.
+        // It is registered only now, once terminalInputVisible exists.
+        terminalVisible.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInputVisibleEnabled();
+            }
+        });
+        // No item event fires for the starting value, so sync the enabled state once by hand.
+        updateInputVisibleEnabled();
+        
         terminalClear = new JMenuItem(loader.getString("Menu", "Terminal.Clear"), loader.getIcon("Delete.Tiny"));
         terminalClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -92,4 +107,13 @@
         
         setText(loader.getString("Menu", "Terminal"));
     }
+    
+    /**
+     * Enables the input visibility item only while the terminal is shown. The item keeps its
+     * selected state, so the stored preference is untouched and the input line comes back as
+     * the user left it when the terminal is shown again.
+     */
+    private void updateInputVisibleEnabled() {
+        terminalInputVisible.setEnabled(terminalVisible.isSelected());
+    }
 }
